The sales summary report ends after its last product line, so anyone wanting overall figures has to add up the quantity and value columns by hand. Callers should be able to ask for a closing total row, supplying its label for the description column. The product code stays blank, and a report without lines gets no total. Reports that don't ask for it must stay as they are.

The constructor takes the lines and the target file, then adds one seven-slot row to the cursor per OrderLine and stops there. Nothing is accumulated along the way, so a summary of forty products leaves the reader to work out what the quantity and the four value columns come to. The constructor is also the only point where all row values pass through in one place, which makes it the natural spot to collect sums.

I make this an opt-in through a second constructor that also takes the label, with null meaning no total. The two-argument form delegates with null, so SalesByProductReport, which builds the report that way and calls writeFile straight after, still gets exactly the rows it gets today. Taking the label as text instead of a plain boolean avoids a hard-coded word in a class that reads its title and captions from resources, and avoids relying on a string resource that may not exist. A separate method called after construction is the other option, but it would have to reread the cursor or keep the sums in a field, and rereading could move the cursor position before the file is written.

The sums come from the finished row slots, not from the OrderLine fields again. That matters for slot 5, and for the other profit-dependent slot, because they hold 0.0 when showProfit is false. Adding the fields separately could print a profit total above a column of zeros. With two lines whose commission is 4.0 and 6.5 and whose taxRate is 100.0 and 50.25, the present code yields two rows and nothing more. With a label, a third row follows with 10.5 in slot 5 and 150.25 in slot 6. If showProfit is false, slot 5 of that row is 0.0, matching the lines above it.

The label goes into slot 1, the ds_mat column, which at width 30 is the wider of the two text columns, and slot 0 gets an empty string so no product code is implied. Slots 2 to 6 are summed only where the value is a Number, so an empty numeric value contributes nothing instead of failing the report. An empty list gets no total row even when a label is given, since a lone line of zeros tells the reader nothing. The sums are doubles, and a tiny binary remainder disappears in the column patterns. Whether every value is a line amount that makes sense to add, rather than a per-unit figure, still has to be checked against what fills OrderLine.

The header comment promises one row per OrderLine, which is no longer the whole story, so it has to mention the optional row. Tests should pin down that the two-argument constructor yields as many rows as lines, that a label yields exactly one more with the expected sums and label position, that profit slots total 0.0 when profit is hidden, and that an empty list with a label yields no rows.

@@ -1,7 +1,7 @@
 /*
- * Builds a summary report on CursorReport with one 7-slot row per OrderLine and seven matching
- * column definitions. Slots, column names and ColumnDefs line up by position, so they must change
- * together.
+ * Builds a summary report on CursorReport with one 7-slot row per OrderLine, an optional closing
+ * total row, and seven matching column definitions. Slots, column names and ColumnDefs line up by
+ * position, so they must change together.
  */
 package app.export.order;
 
@@ -20,7 +20,16 @@
 public class SalesSummaryReport extends CursorReport {
     
     public SalesSummaryReport(List<OrderLine> produtos, File file) {
+        this(produtos, file, null);
+    }
+
+    /**
+     * With a non-null totalLabel, a report that has lines ends with a row that carries the label
+     * in the description column and the sum of each numeric column.
+     */
+    public SalesSummaryReport(List<OrderLine> produtos, File file, String totalLabel) {
         super(file, VMApp.getResourceString(R.string.relatorio_de_vendas_sint));
+        double[] totals = new double[7];
         // Same two-part profit check as the order report: when it fails, slots 3 and 5 become 0.0
         // for every line.
         boolean showProfit = CommonUtils.isPaymentMethodEnabled("PERM_VISUALIZAR_LUCRO") && Permissions.isAllowed("PERM_VISUALIZAR_LUCRO");
@@ -37,6 +46,22 @@
             row[5] = showProfit ? l.commission : 0.0;
             row[6] = l.taxRate;
             cursor.addRow(row);
+            // Sum the slots rather than the OrderLine fields, so that hidden profit stays 0.0 in
+            // the total as well.
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] instanceof Number) {
+                    totals[i] += ((Number) row[i]).doubleValue();
+                }
+            }
+        }
+        if (totalLabel != null && !produtos.isEmpty()) {
+            Object[] totalRow = new Object[7];
+            totalRow[0] = "";
+            totalRow[1] = totalLabel;
+            for (int i = 2; i < totalRow.length; i++) {
+                totalRow[i] = totals[i];
+            }
+            cursor.addRow(totalRow);
         }
         columns.add(new ColumnDef("referencia", FieldType.ftString, "", VMApp.getResourceString(R.string.cod_produto), 15));
         columns.add(new ColumnDef("ds_mat", FieldType.ftString, "", VMApp.getResourceString(R.string.desc_produto), 30));
